Tapping either of the two tappable views hides it, and nothing on the screen brings it back. The radio button the activity creates never appears, although it is meant to be visible. Put that radio button on the screen, at the bottom centre and labelled "Show all", and let a tap on it bring both views back. It should be selected while both views are showing and unselected as soon as one is hidden. Views the user has hidden should also stay hidden when the activity is recreated, for example on rotation, instead of reappearing on their own.

The two click listeners in onCreate each set their own view to View.INVISIBLE, and neither offers a way back. An invisible view keeps its space in the layout but no longer receives taps, so the user cannot even tap the same spot to undo it. Once both have been tapped, the screen has two blank areas that stay blank for as long as this activity instance lives.

Meanwhile showRadioButton builds a RadioButton, sets it to View.VISIBLE and returns. The button lives in a local variable and is never given a parent, so setting its visibility has no effect anyone can see. The object is simply dropped when the method ends. The two gaps fit together: the screen lacks a control for undoing the taps, and the activity already makes a control that it never puts anywhere.

A radio button suits this role better than it may seem at first. Tapping one that is unselected selects it, and tapping one that is already selected leaves it selected. If selected means that both views are showing, then hiding a view clears it and tapping it selects it again, which is exactly when the views should return. A check box would need an answer for what unticking means, and there is no sensible one here.

I attach the button with addContentView, because it places a view over the layout that setContentView has already installed and needs no knowledge of that layout's root type. The alternative is to find a container inside the layout, but that means relying on an id or a structure that still has to be checked. The parameters are FrameLayout ones with bottom and centre-horizontal gravity, since the activity's content parent is a FrameLayout. The cost is that the button floats above whatever the layout draws there, so it is worth looking at once on a small screen.

showRadioButton is public, and calling it twice is harmless today because each call only makes a loose object. Once the method attaches something, a second call would stack a second button on the first. I therefore keep the button in a field and build it only when that field is null. Later calls just make it visible and bring its selected state up to date, so the method stays safe to repeat.

The selected state is always worked out from the two views and never stored separately. A small helper selects the button when neither view is hidden, and it runs after each tap, after the button is shown and after the views are brought back. I prefer this to a counter or a pair of flags, because the visibility of the views already holds the truth and a second copy could drift from it. For this the two views have to become fields, as they are now needed outside onCreate.

Recreation needs care too. A view's visibility is not part of what the framework saves for it, so a rotation currently brings hidden views back whether the user wants that or not. With a button whose purpose is to bring them back, that would be a second, accidental way of doing the same thing. I save one boolean per view in onSaveInstanceState and apply them in onCreate. That has to happen before forwardLoopF runs, because the button takes its state from the views when it is shown. The button has no id, so the framework saves no selected state for it that could later disagree.

Take a user who taps view2 and leaves view3 alone. Under the present code view2 is INVISIBLE, view3 is VISIBLE, and there is nothing else to press. Under the new code the same tap also clears the radio button, and tapping the button sets both views to VISIBLE and leaves it selected. For view3, which was never hidden, being set to VISIBLE again changes nothing.

Now rotate the device after that first tap. At present the new instance runs onCreate, looks both views up afresh and shows both of them, so the tap is forgotten. With the change the bundle carries true for view2 and false for view3, so view2 is made INVISIBLE before the button is shown, and the button comes up unselected. On a first launch savedInstanceState is null, the restoring step is skipped, and the button starts out selected.

This relies on the layout starting both views as visible, which is probably so, since a view that starts hidden could not be tapped. If one did start invisible, the button would open unselected and a tap would reveal it. A view that starts as GONE would not count as hidden, but the button would reveal it as well. The layout file should be checked for this before I rely on it.

The label is a literal in the code. The toast takes its text from a string resource, and a resource would be the better home for the label if the screen is ever translated. I keep it literal so that the change stays inside this class, and it is easy to move later. The comment on showRadioButton also has to say that both views must be looked up first, because the method now reads them, and the summary at the top should describe a button that is really on the screen.

A test should start the activity and check that the button is attached and selected. It should then tap one view and expect the button to be unselected, and tap the button and expect both views visible with the button selected again. A second case should hide one view, recreate the activity, and expect that view alone to be hidden and the button unselected. A third should call showRadioButton again and confirm that only one radio button carrying the label is on the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout, makes two views hide themselves when tapped, then runs a 15-method forwarding
  * chain from forwardLoopF. The chain passes through refreshRadioButton into showRadioButton, which
- * builds a visible RadioButton. Afterwards it fills a RecordC with ValueFactory.resolve results
+ * puts a RadioButton on the screen that brings the hidden views back. Hidden views stay hidden
+ * when the activity is recreated. Afterwards it fills a RecordC with ValueFactory.resolve results
  * and shows a short Toast. The chain runs F, J, H, N, M, A, K, I, B, D, E, L, C, O, G, visiting
  * each letter once with no cycle, so it always terminates without keeping state.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -20,6 +23,13 @@
 import RouteKeys.ValueFactory;
 
 public class RadioButtonDemoActivity extends Activity {
+
+	private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
+	private static final String STATE_VIEW3_HIDDEN = "view3Hidden";
+
+	private View view2;
+	private View view3;
+	private RadioButton radioButton;
 
 	/**
 	 * Adds one more forwarding step between forwardLoopG and showRadioButton and does no other
@@ -64,12 +74,49 @@
 	}
 
 	/**
-	 * The RadioButton is built with this Activity as its context, so this method needs an Activity
-	 * that already exists, which calling it from onCreate provides.
+	 * The RadioButton is built with this Activity as its context and reads view2 and view3, so
+	 * this method must run after onCreate has looked both views up. Calling it again reuses the
+	 * button that is already on the screen.
 	 */
 	public void showRadioButton() {
-		RadioButton radioButton = new RadioButton(this);
+		if (radioButton == null) {
+			radioButton = new RadioButton(this);
+			radioButton.setText("Show all");
+			radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showHiddenViews();
+				}
+			});
+			addContentView(radioButton, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
 		radioButton.setVisibility(View.VISIBLE);
+		syncRadioButton();
+	}
+
+	private void showHiddenViews() {
+		view2.setVisibility(View.VISIBLE);
+		view3.setVisibility(View.VISIBLE);
+		syncRadioButton();
+	}
+
+	// The button is selected exactly while neither view is hidden.
+	private void syncRadioButton() {
+		radioButton.setChecked(!isHidden(view2) && !isHidden(view3));
+	}
+
+	private boolean isHidden(View view) {
+		return view.getVisibility() == View.INVISIBLE;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW2_HIDDEN, isHidden(view2));
+		outState.putBoolean(STATE_VIEW3_HIDDEN, isHidden(view3));
 	}
 
 	public void forwardLoopJ() {
@@ -105,21 +152,33 @@
 
 		// These lookups must follow setContentView; before it they return null and the listener
 		// setup would throw.
-		final View view2 = findViewById(R.id.ehqpqigxze);
+		view2 = findViewById(R.id.ehqpqigxze);
 		view2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view2.setVisibility(View.INVISIBLE);
+				syncRadioButton();
 			}
 		});
 
-		final View view3 = findViewById(R.id.hwuzrriaip);
+		view3 = findViewById(R.id.hwuzrriaip);
 		view3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				view3.setVisibility(View.INVISIBLE);
+				syncRadioButton();
 			}
 		});
+
+		// Must come before the chain below, because showRadioButton() reads both visibilities.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+				view2.setVisibility(View.INVISIBLE);
+			}
+			if (savedInstanceState.getBoolean(STATE_VIEW3_HIDDEN)) {
+				view3.setVisibility(View.INVISIBLE);
+			}
+		}
 
 		// Runs the chain of forwarding calls that ends in showRadioButton()
 		forwardLoopF();
